When the phone is on a dual-band network that uses the same SSID on both bands, the connected network is often not prefilled. If the 5 GHz scan entry comes first, the 2.4 GHz entry with the same name is never considered. The screen should prefill the network whenever a usable 2.4 GHz entry for the connected SSID exists.

In `loadConnectedWifi` the loop goes through `wifiManager.getScanResults()` and looks for the first `ScanResult` whose SSID matches the connected one, with quotes stripped. That first match decides everything. If its frequency falls outside 2405–2485, the method returns false at once and never checks later results. Many routers broadcast one SSID on both bands, and the scan list order is not defined. So a phone on such a network, with the 5 GHz entry listed first, gets false. `onResume` then clears both inputs and opens the list, even though a perfectly usable 2.4 GHz entry with the same name is in the results.

The fix is to skip an out-of-range match and keep looking, so the first in-range match for the SSID decides instead. I keep the rest of the decision as it is. An in-range match whose auth type from `buildWifi` is 4 or 5 still returns false, and the first accepted one becomes `selectedWifi`. I considered matching on `wifiInfo.getBSSID()`, but that would not help here. The phone may be attached to the 5 GHz BSSID while the camera needs the 2.4 GHz one, so the SSID is the right key. Changing `buildWifi` is not needed either: its 4/5 branches for out-of-range frequencies are still used by `ScanResultReceiver` when it fills the list. They are simply never reached from this method.

Take results [Home at 5180, Home at 2437] with the phone connected to Home. Today the 5180 entry is hit first and the method returns false, so the SSID input is emptied and a scan starts. With the change, 5180 is skipped. The 2437 entry is built with its auth type from `Wifi.getAuth`, and unless that gives 4 or 5 the method returns true and the SSID is prefilled. With only [Home at 5180], both versions return false and leave `selectedWifi` untouched. If there is no match at all, the loop still falls through to the final `return false`.

The inline comment says the first matching SSID decides, and the method's Javadoc speaks of a single found network's frequency, so both need rewording. A test should pin down both orders of a dual-band pair giving true with the 2.4 GHz entry. It should also check that a 5 GHz-only result still gives false.

@@ -350,9 +350,11 @@
         startScan();
     }
     /**
-     * Returns true and sets selectedWifi only when the connected network is found in the scan
-     * results, its frequency is within 2405–2485, and its auth type is neither 4 nor 5. Every
-     * other path, including exceptions, returns false and leaves selectedWifi unchanged.
+     * Returns true and sets selectedWifi only when a scan result with the connected SSID has a
+     * frequency within 2405–2485 and an auth type that is neither 4 nor 5. Results with that SSID
+     * outside the range are skipped, so the 2.4 GHz entry of a dual-band network is still found;
+     * the first in-range match decides. Every other path, including exceptions, returns false and
+     * leaves selectedWifi unchanged.
      */
     private boolean loadConnectedWifi() {
         try {
@@ -368,10 +370,11 @@
                 // WifiInfo.getSSID may wrap the name in double quotes, so they are stripped before
                 // comparing with ScanResult.SSID.
                 if (sr.SSID.equals(wifiInfo.getSSID().replace("\"", ""))) {
-                    // The first matching SSID decides the result: an out-of-range frequency
-                    // returns false without checking later results.
+                    // A dual-band router can report the same SSID on both bands, so a result
+                    // outside 2405–2485 is skipped and later results with that SSID are still
+                    // checked. The first in-range match decides the result.
                     if (!(sr.frequency >= 2405 && sr.frequency <= 2485)) {
-                        return false;
+                        continue;
                     }
                     Wifi wifi = buildWifi(sr);
                     // Within that frequency range buildWifi takes the auth type from Wifi.getAuth,
